The video grid asks the host for another page every time the row near the end is bound, even after the host has fetched the last page. Hosts need a way to switch paging off, and back on, so scrolling stops triggering useless load requests.

During binding, the adapter compares the bound position with the list size minus the product of `items_load_more` and `video_rows`, and calls `mLoadMoreListener.onLoadMore()` on an exact match. The listener is always called when that position binds. The host has no way to say that no more pages exist. Since the test is equality, the call repeats whenever that row is rebound, for example when scrolling back. So a host that has reached the end of its feed still gets load requests it must ignore.

I want a plain boolean on the adapter, `loadMoreEnabled`, with a getter and a setter. The trigger condition checks it first. Another option is to let callers pass a null listener and add a null check. But the field is documented as non-null and is set only in the constructor, so that would mean building a new adapter to stop paging. A flag that can be set at any time fits how hosts call `setActivity` and `addItems` on a live adapter. The flag defaults to `true`, so every current caller, including the grid fragment that implements the listener, keeps today's behaviour. The setter does not rebind anything. It only affects later binds, and that is all the trigger needs.

`clear()` does not reset the flag. I leave it that way on purpose, because a host that refreshes after reaching the end has to turn paging back on itself. I say this in the field's comment. The padding and rows logic is untouched. The listener still must not be null while paging is enabled, and the existing comment about the trigger is updated to name the new condition.

Take 20 videos, `items_load_more` 3 and `video_rows` 2. Today, binding position 14 calls `onLoadMore()`. With the new lines and the flag left at its default, it still does. After `setLoadMoreEnabled(false)`, binding position 14 calls nothing, and binding any other position behaves as before. A test should bind the trigger position with the flag on and then off, and count listener calls. It should also check that the padding stays the same in both cases.

@@ -53,6 +53,24 @@
      */
     private onLoadMoreListener mLoadMoreListener;
 
+    /**
+     * When false, binding never calls the load-more listener, for example once the host has
+     * fetched the last page. It starts true and clear() does not reset it, so a host that
+     * refreshes after the end must enable it again.
+     */
+    private boolean loadMoreEnabled = true;
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Takes effect on later binds; rows already bound are not rebound.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public FrameLayout rootView;
@@ -119,8 +137,9 @@
         final int paddingMediumHorizontal = activity.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.margin_content_rows_horizontal);
 
 
-        // Ask for the next page when binding a row close to the end of the list
-        if (position == videos.size() - (activity.getApplicationContext().getResources().getInteger(R.integer.items_load_more) * activity.getApplicationContext().getResources().getInteger(R.integer.video_rows))) {
+        // Ask for the next page when binding a row close to the end of the list, unless the host
+        // has switched paging off
+        if (loadMoreEnabled && position == videos.size() - (activity.getApplicationContext().getResources().getInteger(R.integer.items_load_more) * activity.getApplicationContext().getResources().getInteger(R.integer.video_rows))) {
             // With 20 videos, items_load_more 3 and video_rows 2, the trigger position is 20 − 6 =
             // 14. Since the test is equality, it fires again whenever position 14 is rebound, and
             // never when the list is shorter than the product.
